The bottom navigation bar only highlights an item when the current screen is exactly one of its five top-level screens. As soon as the player starts a game or an online match, or opens the lesson list or a lesson, no item is highlighted at all, so the bar no longer shows which section the player is in. The bar should keep marking the section a screen belongs to: "Graj" while playing a game or online match, and "Nauka" on the lesson list and inside a lesson. Screens with no clear section should stay unhighlighted, as today.

In the navigation bar body, five items are built in a fixed order, each pairing a Screen with a translated label and an icon. Inside the loop, selection is decided by `gameViewModel.getScreen() == itemScreen`, an identity comparison of the item's Screen with the view model's current screen. That works only while the current screen is one of Screen.START, NAUKA, RANKING, HISTORIA or USTAWIENIA. Any other screen equals none of the five, so every item is drawn unselected.

The root body shows what those other screens are. Its switch on `getScreen().ordinal()` sends 6 to GameScreen, 7 to OnlineScreen, 10 to LessonUtils.LessonListScreen and 11 to LessonUtils.LessonScreen. These are clearly sub-screens of two bar sections: the game and online screens are where the "Graj" item leads, and the lesson list and lesson belong to "Nauka". While the player is on them, the bar loses its selected item, even though the player has only gone one level deeper into a section.

The fix is a mapping from the current screen to the bar entry it belongs under. The five top-level screens map to themselves. Ordinals 6 and 7 map to START, and 10 and 11 map to NAUKA. Everything else maps to null, and null matches no item, so those screens keep today's behaviour of nothing selected. I put this in a private static method at the end of the class, because it depends only on Screen and not on the composer or view model.

I considered listing the sub-screens by constant name, but only the five top-level constants are referenced by name here. The sub-screens are identified only by ordinal, in the root body's switch. Keying the mapping on the same ordinals keeps both places consistent: the ordinal that shows LessonScreen in the root body is the ordinal that lights up "Nauka". That shared dependency belongs in the comment that already warns that case numbers follow Screen's declaration order. Reordering the constants would now also move the highlight, and the warning should say so.

I map only the screens whose section is unambiguous. AnalysisScreen at ordinal 8 could be reached after a finished game or from the history, so attaching it to either item could mark the wrong section. ProfileScreen, the extra screen, and the friends, chat, add-friend and request screens at 9 and 12 through 16 have no matching bar entry among the five. The loading screen at 0 probably never shows the bar at all. All of these return null and stay unhighlighted. I write the top-level check with identity comparisons against the five named constants instead of ordinals, so it reads as directly as the item list does.

The current screen is then read once, before the loop, and passed through the mapping. The result is kept in a local that every item compares against. The existing comment says the screen "is read again for every item", so that comment must be rewritten to describe the new comparison, including that a null mapping matches nothing. Reading once is also slightly tidier: all five items in one composition agree on the same value even if the screen changes mid-composition.

Nothing about clicks changes. The cached click object is still `new DeferredActionLambda(gameViewModel, 2, itemScreen)`, rebuilt under the same `composer.h(gameViewModel) | composer.f(itemScreen)` check inside the same group key. On a lesson, tapping the now-highlighted "Nauka" item still navigates to Screen.NAUKA exactly as it did when the item looked unselected. Only the `selected` argument passed to J.N0_2.b can now be true on sub-screens.

Example one: the view model is on the screen at ordinal 10, the lesson list. Today all five comparisons are false and no item is selected. With the mapping, the highlighted screen is Screen.NAUKA, so the second item, labelled with the translation of "Nauka", is selected and the other four are not. The same holds at ordinal 11.

Example two: the screen is Screen.RANKING. Today the third item is selected by identity. With the mapping, RANKING returns itself, so the third item is still the only one selected. Any of the five top-level screens gives exactly the result it gives now. The screen at ordinal 13 maps to null, so again no item is selected, as before.

Edge cases are few. If the view model could ever return null from getScreen, the mapping would throw when it reaches `ordinal()`. The root body already calls `getScreen().ordinal()` unguarded, though, so the program evidently treats the screen as non-null, and I follow that. An ordinal outside the listed cases falls to default and returns null, which degrades to the current unselected look instead of failing.

No caller is affected. The constructor keeps its two arguments, and the kinds 0 and 2 to 5 and the default header branch behave as before. The root content and navigation bar instances are created through ComposableLambdas.remember with kinds 0 and 1, and the button contents use kinds 2, 3 and 4. None of them passes anything new or gets anything different, apart from the navigation bar now highlighting an item on the four mapped sub-screens.

The file header describes the navigation body as a five-item row. I extend that phrase so the summary notes that the row also marks the section a sub-screen was opened under. The comment above the item list gets a matching sentence saying which item is selected.

A test should pin down the mapping directly for every Screen constant. It should assert that the five top-level screens map to themselves, that ordinals 6 and 7 give START, that 10 and 11 give NAUKA, and that every other constant gives null. Because the method is private, the simplest check may be through the composed bar: set the view model to a lesson screen and assert that exactly one item, the "Nauka" one, reports selected. A second test could guard the ordinal coupling by asserting that the screen the root body renders with LessonScreen is the one that lights "Nauka".

This keeps the change confined to the navigation body, its helper and the comments that describe them. It does not touch the skip logic, the cached click objects, the icon construction or the colour resolution.

@@ -1,7 +1,8 @@
 /*
  * Supplies six three-argument composable bodies that share one GameViewModel, and kind picks which
  * body runs. The bodies are: the padded root content, which draws a gradient box and shows the
- * composable for the view model's current Screen; a five-item navigation bar row; two
+ * composable for the view model's current Screen; a five-item navigation bar row, which also
+ * marks the section a game or lesson screen was opened under; two
  * outlined-button contents; a button label; and two lazy-list items. Every body has the same
  * shape: it reads the changed-bits integer, skips when the composer allows it, and otherwise emits
  * UI from the view model's current values and returns W2.n_2.a. The view model is only read here,
@@ -104,7 +105,9 @@
 					w0.h_2 setModifier = w0.j_2.d;
 					M.d_2.S(composer, setModifier, materialized);
 					// Case numbers follow the declaration order of Screen, so reordering its
-					// constants changes which composable each case shows. Each branch opens a
+					// constants changes which composable each case shows, and also which
+					// navigation item navigationScreenFor marks for a sub-screen, since it keys
+					// on the same ordinals. Each branch opens a
 					// group with its own key and closes it, so a screen change replaces the old
 					// subtree instead of reusing its slots.
 					switch (gameViewModel.getScreen().ordinal()) {
@@ -244,6 +247,8 @@
 				} else {
 					// The five items are built in fixed order: START, NAUKA, RANKING, HISTORIA and
 					// USTAWIENIA. Each item pairs a Screen with its translated label and its icon.
+					// The selected item is the one for the current screen, or for the section a
+					// game or lesson screen belongs to, as given by navigationScreenFor.
 					Screen screen = Screen.START;
 					String playLabel = GameUtils.translate("Graj");
 					l0.e_2 playIcon = m3.a_2.u();
@@ -383,14 +388,18 @@
 						settingsIcon = builder.b();
 						a.a_2.g = settingsIcon;
 					}
+					// The current screen is read once for the whole row and mapped to the entry it
+					// belongs under, so every item compares against the same value.
+					Screen highlightedScreen = navigationScreenFor(gameViewModel.getScreen());
 					for (W2.l_2 item : (List<W2.l_2>) X2.n_2.f0(new W2.l_2[] { playItem, learningItem, rankingItem,
 							historyItem, new W2.l_2(screen5, settingsLabel, settingsIcon) })) {
 						Screen itemScreen = (Screen) item.l;
 						String label = (String) item.m;
 						l0.e_2 icon = (l0.e_2) item.n;
-						// Selection compares the item's Screen by identity with the view model's
-						// current screen, which is read again for every item.
-						boolean selected = gameViewModel.getScreen() == itemScreen;
+						// Selection compares the item's Screen by identity with the entry mapped
+						// from the current screen. A screen without an entry maps to null, which
+						// matches no item, so nothing is selected.
+						boolean selected = highlightedScreen == itemScreen;
 						composer.U(-1966554829);
 						// The click lambda lives in a composer slot and is rebuilt only on first
 						// composition or when the view model or item screen changed. Otherwise the
@@ -577,4 +586,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the navigation bar entry that stands for screen. The five top-level screens stand for
+	 * themselves. The numbers below follow the declaration order of Screen, as in the root body's
+	 * switch: 6 and 7 are the game and online screens, which belong under START, and 10 and 11 are
+	 * the lesson list and a lesson, which belong under NAUKA. Any other screen, such as analysis,
+	 * profile or the friends screens, has no clear entry, and null is returned so no item is
+	 * selected.
+	 */
+	private static Screen navigationScreenFor(Screen screen) {
+		if (screen == Screen.START || screen == Screen.NAUKA || screen == Screen.RANKING
+				|| screen == Screen.HISTORIA || screen == Screen.USTAWIENIA) {
+			return screen;
+		}
+		switch (screen.ordinal()) {
+			case 6:
+			case 7:
+				return Screen.START;
+			case 10:
+			case 11:
+				return Screen.NAUKA;
+			default:
+				return null;
+		}
+	}
 }
